The account checks in the Draretia tests are spelled out by hand four lines at a time, and they do not agree on argument order. createAccountForStudent takes paid before due, but the helper that checks account details takes due before paid. Comments explain the swap and the calls pass 20.0, 10.0 for an account made with 10.0, 20.0. This is easy to get wrong in the next test. Account values should be checked in one consistent order, paid then due, matching the facade. Where a test only checks part of an account, it should check the whole account.

Several tests create an Account through the facade and then check what was stored. accountIsCreated and feesArePaid each fetch the Account from the student home. They then write out separate assertEquals calls for the id, the fees paid and the fees due. accountIsCreated also checks the due date, but feesArePaid does not, even though it passes DUE to payFeesForStudent. The two error-path tests go further and check a single field of an account they created in full. In duplicateIdIsRefusedAndTheFirstStays, only the paid amount of student 110's account is checked. In unknownIdIsRefusedAndNothingChanges, only the account id is checked for student 112.

The reports have their own helper, assertDetails, which puts due before paid. Its Javadoc says so, and studentReportsAccountDetails carries a two-line comment explaining the swap. Take Gina's account. It is created with paid 10.0 and due 20.0, but it is checked as 20.0, 10.0. courseReportsFeeDetailsPerStudent does the same thing for Hal: the account is created with 1.0, 2.0 and checked as 2.0, 1.0. Nothing enforces the reversed order except the reader's care. If someone copies the createAccountForStudent arguments straight into assertDetails, the check compares feesDue against the paid amount. When paid and due differ, it fails on the wrong field. When they are equal, it quietly passes.

My plan is one order throughout: paid, then due, the order in which createAccountForStudent and payFeesForStudent take their amounts. I will reorder the two double parameters of assertDetails. I will also add a companion assertAccount that takes an Account, an account id, paid and due. It checks all four stored values, with the due date expected to be DUE, the same assumption assertDetails already makes.

I could instead leave assertDetails alone and name its parameters more clearly. That would keep the mismatch and only document it better. The file already documents it twice, and the comments are the symptom. Another option is to give assertDetails and assertAccount an explicit due-date parameter. Every account in the file is created with DUE, though, so that parameter would always get the same argument. assertDetails already hardwires DUE, and I will do the same in assertAccount and say so in its Javadoc.

Reordering is safe because assertDetails is private and has exactly two call sites, and both change along with it. After the change, Gina's check reads 107, "Gina", 10.0, 20.0. That is the same pair passed to createAccountForStudent a line above. The helper then compares 10.0 with feesPaid and 20.0 with feesDue, as before. The comparison is unchanged and only the call reads differently. Hal's check becomes 1.0, 2.0 in the same way. The explanatory comment about the reversal goes away because it no longer describes anything. The helper's Javadoc now states the paid-before-due order instead.

assertAccount takes over in accountIsCreated and feesArePaid, so the local Account variables disappear. The Account import stays in use through the helper's parameter type. In accountIsCreated, the existing comment keeps its point about 234.45 being paid and 465.54 being due. It now refers to the helper instead of "the asserts below". The comment in feesArePaid talks about "the asserts", so I will reword it. It will also mention that the due date is now covered there too.

The error-path checks become stronger, not weaker. In duplicateIdIsRefusedAndTheFirstStays, student 110's account was created with "41i", 1.0, 2.0 and DUE. A single assertAccount call with those values confirms that the refused second create, with 3.0 and 4.0, changed none of them. Before, only the 1.0 was checked. I will update the comment there to say that 110 keeps paid 1.0 and due 2.0. The assertNull for student 111 stays as it is.

In unknownIdIsRefusedAndNothingChanges, the account for 112 is created with "41k", 1.0, 2.0 and DUE. The point of the test is that the refused call for student 999 does not use up id 41k. It also should not leave half-set values behind. Checking the whole account covers both. Before, the test only confirmed that the id was "41k".

There are a few edge cases to check. The helper compares Double.valueOf of each amount against the getters. That mirrors the existing assertions, so boxed equality behaves as it does today. The 110, 112 and 106 accounts were all created or paid with DUE, so the added due-date checks hold for them. No test reorders its calls, and the id ranges per test stay as they are. Test independence under any run order is untouched.

Every assertion that exists today is still made with the same expected values. Some tests gain checks they lacked. The remaining changes are in the order of literal arguments to a private helper, and in comments that now match the code.

@@ -140,34 +140,26 @@
 	@Test
 	public void accountIsCreated() throws Exception {
 		draretia.createStudent(105, "Eve");
-		// The argument order is paid then due, so 234.45 is feesPaid and 465.54 is feesDue, as the
-		// asserts below check.
+		// The argument order is paid then due, so 234.45 is feesPaid and 465.54 is feesDue.
+		// assertAccount takes them in the same order.
 		draretia.createAccountForStudent(105, "41a", 234.45, 465.54, DUE);
-		Account account = students.findByPrimaryKey(105).getAccount();
-		assertEquals("41a", account.getAccountId());
-		assertEquals(Double.valueOf(234.45), account.getFeesPaid());
-		assertEquals(Double.valueOf(465.54), account.getFeesDue());
-		assertEquals(DUE, account.getDueDate());
+		assertAccount(students.findByPrimaryKey(105).getAccount(), "41a", 234.45, 465.54);
 	}
 
 	@Test
 	public void feesArePaid() throws Exception {
 		draretia.createStudent(106, "Fred");
-		// The asserts only check that the Account holds the values exactly as they were passed.
+		// This only checks that the Account holds the values exactly as they were passed, the due
+		// date included.
 		draretia.payFeesForStudent("41f", 100.0, 50.0, DUE, 106);
-		Account account = students.findByPrimaryKey(106).getAccount();
-		assertEquals("41f", account.getAccountId());
-		assertEquals(Double.valueOf(100.0), account.getFeesPaid());
-		assertEquals(Double.valueOf(50.0), account.getFeesDue());
+		assertAccount(students.findByPrimaryKey(106).getAccount(), "41f", 100.0, 50.0);
 	}
 
 	@Test
 	public void studentReportsAccountDetails() throws Exception {
 		draretia.createStudent(107, "Gina");
 		draretia.createAccountForStudent(107, "41g", 10.0, 20.0, DUE);
-		// assertDetails takes due before paid, the reverse of createAccountForStudent, so the
-		// account made with paid 10.0 and due 20.0 is checked as 20.0, 10.0.
-		assertDetails(students.findByPrimaryKey(107).getAccountDetails(), 107, "Gina", 20.0, 10.0);
+		assertDetails(students.findByPrimaryKey(107).getAccountDetails(), 107, "Gina", 10.0, 20.0);
 		draretia.createStudent(117, "Gus");
 		// A student who has no Account reports null, not an empty row.
 		assertNull(students.findByPrimaryKey(117).getAccountDetails());
@@ -184,7 +176,7 @@
 		// Hank has no Account, so only Hal's row is expected, which gives a size of 1.
 		ArrayList details = courses.findByPrimaryKey(203).getFeeDetailsPerStudent();
 		assertEquals(1, details.size());
-		assertDetails((AccountDetails) details.get(0), 108, "Hal", 2.0, 1.0);
+		assertDetails((AccountDetails) details.get(0), 108, "Hal", 1.0, 2.0);
 	}
 
 	/* Error paths */
@@ -198,9 +190,9 @@
 		draretia.createStudent(111, "Jane");
 		draretia.createAccountForStudent(110, "41i", 1.0, 2.0, DUE);
 		// Account id 41i already belongs to student 110's Account, so the second create is
-		// refused. Student 110 keeps paid 1.0, and 111 is left with no Account at all.
+		// refused. Student 110 keeps paid 1.0 and due 2.0, and 111 is left with no Account at all.
 		assertThrows(RemoteException.class, () -> draretia.createAccountForStudent(111, "41i", 3.0, 4.0, DUE));
-		assertEquals(Double.valueOf(1.0), students.findByPrimaryKey(110).getAccount().getFeesPaid());
+		assertAccount(students.findByPrimaryKey(110).getAccount(), "41i", 1.0, 2.0);
 		assertNull(students.findByPrimaryKey(111).getAccount());
 	}
 
@@ -219,7 +211,7 @@
 		// still create it for 112.
 		assertThrows(RemoteException.class, () -> draretia.createAccountForStudent(999, "41k", 1.0, 2.0, DUE));
 		draretia.createAccountForStudent(112, "41k", 1.0, 2.0, DUE);
-		assertEquals("41k", students.findByPrimaryKey(112).getAccount().getAccountId());
+		assertAccount(students.findByPrimaryKey(112).getAccount(), "41k", 1.0, 2.0);
 	}
 
 	@Test
@@ -234,14 +226,27 @@
 	}
 
 	/**
-	 * The due amount comes before the paid amount. The helper also expects the due date to be DUE,
+	 * Checks a stored Account. The paid amount comes before the due amount, the same order as
+	 * createAccountForStudent and payFeesForStudent. The helper also expects the due date to be DUE,
 	 * so it only fits accounts created with DUE.
 	 */
-	private static void assertDetails(AccountDetails details, int id, String name, double due, double paid) {
+	private static void assertAccount(Account account, String accountId, double paid, double due) {
+		assertEquals(accountId, account.getAccountId());
+		assertEquals(Double.valueOf(paid), account.getFeesPaid());
+		assertEquals(Double.valueOf(due), account.getFeesDue());
+		assertEquals(DUE, account.getDueDate());
+	}
+
+	/**
+	 * Checks a row of account details. The paid amount comes before the due amount, the same order
+	 * as createAccountForStudent. The helper also expects the due date to be DUE, so it only fits
+	 * accounts created with DUE.
+	 */
+	private static void assertDetails(AccountDetails details, int id, String name, double paid, double due) {
 		assertEquals(Integer.valueOf(id), details.studentId);
 		assertEquals(name, details.studentName);
+		assertEquals(Double.valueOf(paid), details.feesPaid);
 		assertEquals(Double.valueOf(due), details.feesDue);
-		assertEquals(Double.valueOf(paid), details.feesPaid);
 		assertEquals(DUE, details.dueDate);
 	}
 }
